The rating prompt tests do not prove what they claim. The "no" answer is said to end the prompt for good, but the only check afterwards is a single round showing nothing. "Later" produces exactly the same result, because it restarts the count, so a "no" that behaves like "later" still passes. The rate test fails with a null pointer if tapping rate opens nothing. It also accepts the rate event being logged more than once. Finally, no test checks that answering actually takes the prompt off the screen. The rating tests should tell these behaviours apart.

ratingThresholds ends by answering the prompt with button 3 ("no"), doing one resume, and asserting that pressToAudio returns null. The section just before it already shows that after "later" one round leaves ratingCount at 1 and shows nothing. So a single empty round after "no" is exactly what a "later" answer would produce too. Take an app that mistakenly treats "no" like "later" and restarts the count. The current final assertion sees count 1, gets no prompt, and passes. The claim "no ends it" in the method's own javadoc is therefore untested.

To tell the two apart, I need enough rounds after "no" that a restarted count would reach the showing point. The test's own walk from 6 fixes that point. A round that takes the count to 7 shows nothing, and the round that takes it to 8 shows the prompt. After "later" the next round gives 1, so a restart gives count n after n rounds, and the prompt would appear on round 8. I run eight resume-and-press rounds after "no" and assert null on each, with the round number in the message. With a correct "no", all eight are null. With a "no" that only restarts the count, rounds 1 to 7 are null and round 8 finds the prompt and fails.

I deliberately do not reseed ratingCount to 7 after "no", even though the test does that elsewhere. I don't know how the app stores the refusal. It could well be a special value in that same preference, and overwriting it would make the test fail against a correct app. Running more rounds relies only on the counting behaviour the test already pins down. totalV2vCounter stays at the 31 written earlier, so the prompt stays armed throughout.

Next, the answer helper taps a child of the prompt's first child, idles, and checks nothing afterwards. Today a prompt that survived its answer would only be noticed indirectly, at the next pressToAudio after a resume. I want each answer to remove the prompt at once, so answer asserts that rlRoot no longer holds a view with the prompt's tag. This does not loosen anything. Every current caller except the rate test already expects null on a later press, which a lingering prompt would break anyway.

The check needs the same tag lookup pressToAudio ends with. I move that lookup into a small private method that both use, and carry the existing comment about null and the tag over to it. answer was static. It now needs the main controller, so it becomes an instance method. It is private, so nothing outside the class is affected. The mail button (4) is still unused by the tests, and I leave it that way.

In ratingPromptRateOpensStorePage, shadowOf(app).getNextStartedActivity() is dereferenced straight away. If tapping rate starts nothing, the test dies with a null pointer instead of an assertion that says what went wrong. I assert the intent is non-null with a message first. I also assert that no second activity follows it, so rate opens the store page and nothing else. The action and the store URL checks stay exactly as they are.

The same test checks the rate event with contains. The events helper's comment says the tests compare whole lists so that any extra event fails them, but here a duplicate "fbEvent_askForRating_rate" would slip through. I can't compare the whole list here. totalV2vCounter of 31 may well trigger a milestone event whose band I would be guessing. Instead I count occurrences of the rate event with Collections.frequency and require exactly one. That still implies the old contains check, and it adds the one-time guarantee. The java.util.Collections import comes along with it, and I adjust the comment above to say "once".

Everything else stays as it is: the billing and ad tests, the milestone test, the start and resume helpers, and the earlier sections of ratingThresholds. The new loop adds eight resume cycles of 1500 ms of simulated idle time each. That is scheduler time, not wall-clock time, so the cost is small. A regression that turns "no" into "later" now fails on round 8 with a message naming that round. A prompt that stays after any answer now fails inside answer, naming the button.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import billing.BillingStore;
@@ -144,12 +145,14 @@
         prefs.edit().putLong("totalV2vCounter", 31).putLong("ratingCount", 7).commit();
         start();
         answer(pressToAudio(), 1);
-        // Answering rate must start an ACTION_VIEW for the app's store page and log the rate
-        // event.
+        // Answering rate must start an ACTION_VIEW for the app's store page, start nothing else,
+        // and log the rate event once. A missing start fails here instead of as a null pointer.
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("rate started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.galratix.BatchMP3VideoConverter", store.getDataString());
-        assertTrue(events().contains("fbEvent_askForRating_rate"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, Collections.frequency(events(), "fbEvent_askForRating_rate"));
     }
 
     /** Armed above 30 conversions, shown once the counter is above 7; later restarts the count, no ends it. */
@@ -174,11 +177,15 @@
         assertEquals(1, prefs.getLong("ratingCount", 0));
         prefs.edit().putLong("ratingCount", 7).commit();
         resume();
-        // Back at 7 the next round shows the prompt again; after no, the following round shows
-        // nothing.
+        // Back at 7 the next round shows the prompt again.
         answer(pressToAudio(), 3);
-        resume();
-        assertNull(pressToAudio());
+        // One empty round would also follow later, whose restarted count shows the prompt again
+        // on the eighth round. After no it must stay away for all eight, with the conversions
+        // still above 30 and the stored count left as no wrote it.
+        for (int round = 1; round <= 8; round++) {
+            resume();
+            assertNull("prompt came back after no, round " + round, pressToAudio());
+        }
     }
 
     private void start() {
@@ -196,15 +203,23 @@
     private View pressToAudio() {
         main.get().findViewById(R.id.btnVideo2Audio).performClick();
         TestEnv.idle();
+        return prompt();
+    }
+
+    private View prompt() {
         // null means no prompt is present; the tag is how the test finds it.
         return main.get().findViewById(R.id.rlRoot).findViewWithTag("RatingDialog4444");
     }
 
-    /** Taps the prompt's button: 1 rate, 2 later, 3 no, 4 mail. */
-    private static void answer(View prompt, int button) {
+    /**
+     * Taps the prompt's button: 1 rate, 2 later, 3 no, 4 mail. Every answer must take the prompt
+     * off the screen at once, not only by the next press.
+     */
+    private void answer(View prompt, int button) {
         assertNotNull(prompt);
         ((ViewGroup) ((ViewGroup) prompt).getChildAt(0)).getChildAt(button).performClick();
         TestEnv.idle();
+        assertNull("prompt still present after answer " + button, prompt());
     }
 
     private List<String> events() {
